The Titanus sword's charged release has no real charge. Letting go of the use key runs the release procedure however briefly the sword was held, so a quick tap fires it as fully as a long draw does. Repeated taps can fire it many times a second. The release should only happen after a deliberate hold of about a second. After a successful release, a player's sword should go on a short cooldown before it can be drawn again. Swinging the sword must keep working as it does today.

The sword reports UseAnim.BOW from m_6164_ and a use duration of 72000 from m_8105_. m_7203_ starts using the item with m_6672_ and then returns the superclass result. When the player lets go, m_5551_ runs TitanusSwordDangYouJianDianJiKongQiShiProcedure with the world and the entity's position. Nothing in m_5551_ looks at its time argument. The bow animation suggests a draw-and-release weapon, but the code treats every release the same. One tick of holding is enough.

The time parameter of m_5551_ is the use time still left when the player releases, not the time held. The hold length is therefore the full duration from m_8105_ minus time. I will compute it from m_8105_ rather than writing 72000 a second time, so the two cannot drift apart if the duration ever changes. I will put that subtraction in one small private helper and clamp it at zero. A caller passing a remaining time larger than the duration should read as "not charged" rather than as a negative number.

The first half of the fix is a minimum charge. I will add a private constant MIN_CHARGE_TICKS of 20, which is one second at the normal tick rate. m_5551_ returns before the procedure when the hold is shorter. A short tap then does nothing at all. It puts no cooldown on the sword either, so a player who taps by accident is not punished.

The minimum charge alone still allows one release per second of holding, with nothing in between. So the second half is a cooldown after a release that really fired. Players already have per-item cooldowns through m_36335_(). Adding one with m_41524_(this, RELEASE_COOLDOWN_TICKS) is the standard way to do this. The game probably already refuses to start using an item that is on cooldown, and it draws the cooldown overlay on the hotbar. I therefore do not plan a separate check in m_7203_. That path is probably already guarded before m_7203_ is reached, though this still has to be checked in game. I will set RELEASE_COOLDOWN_TICKS to 40, two seconds.

A simpler option would be a counter or timestamp stored on the ItemStack's tag. That would change saved item data, and it would duplicate what the cooldown system already does, overlay included. I prefer the built-in cooldown, which needs no stored format.

m_5551_ receives a LivingEntity, not a Player, so the cooldown is applied only inside an instanceof Player pattern. Other holders, for example mobs made to use the item, are limited by the charge requirement alone. This matches the code today, which calls the procedure for any LivingEntity. Creative players also get the cooldown. That seems right for a weapon of this strength, and it is simple to exempt them later if wanted.

onEntitySwing stays exactly as it is. It still captures the superclass result first, runs TitanusSwordDangShiTiHuiDongWuPinShiProcedure, and returns that result unchanged. The cooldown does not touch it, because swinging does not go through item use. m_7203_ also stays as it is. The header comment describes m_5551_ as simply running one procedure, which stops being true once the charge and cooldown exist. I will rewrite that sentence to describe both.

Two examples make the difference concrete. Suppose a player holds the sword for 5 ticks and releases. Today m_5551_ receives time 71995 and the procedure runs. With the change the hold is 72000 minus 71995, which is 5, below 20. Nothing runs and no cooldown is set. Now suppose the player holds for 30 ticks. m_5551_ receives 71970 and the hold is 30. The procedure runs exactly as today, with the same arguments, and then the player's sword is on cooldown for 40 ticks. A hold of exactly 20 ticks passes, because the check is strictly less than MIN_CHARGE_TICKS.

m_5551_ runs on both the client and the server. The charge check is pure arithmetic on its arguments, so both sides agree on whether the release fires. The cooldown is applied on both sides too, which matches how vanilla items set their own cooldowns. A test should pin down four things. Releases at 19 and 20 ticks of hold fall on either side of the threshold. A short release leaves no cooldown. A charged release by a player leaves the item on cooldown for RELEASE_COOLDOWN_TICKS. A charged release by a non-player entity still runs the procedure.

No other file is affected. The item registry constructs the sword with its no-argument constructor, which keeps the same signature and the same tier and properties. Both new constants are private and change no public surface.

@@ -1,8 +1,9 @@
 /*
  * Sword with its own Titanus Tier (6280, 24f, 24998f, 20, 140) that also works as a held-use item,
  * wired the same way as the Harcadium sword. m_7203_ calls m_6672_ before delegating, m_6164_ and
- * m_8105_ report UseAnim.BOW and 72000, m_5551_ runs one procedure and onEntitySwing runs the
- * other.
+ * m_8105_ report UseAnim.BOW and 72000, m_5551_ runs one procedure once the sword has been held
+ * for at least MIN_CHARGE_TICKS and then puts a player's sword on cooldown for
+ * RELEASE_COOLDOWN_TICKS, and onEntitySwing runs the other.
  */
 package minecraft.thetitans.item;
 
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class TitanusSwordItem extends SwordItem {
+	/**
+	 * Shortest hold, in ticks, that still runs the release procedure. Releasing earlier does
+	 * nothing, so a tap of the use key cannot fire it.
+	 */
+	private static final int MIN_CHARGE_TICKS = 20;
+
+	/**
+	 * Ticks a player has to wait after a charged release before the sword can be drawn again.
+	 */
+	private static final int RELEASE_COOLDOWN_TICKS = 40;
+
 	/**
 	 * Passes 1 and 96f to SwordItem, the same pair as the Titanus axe, rather than the 3 used by
 	 * the other two swords.
@@ -65,6 +77,14 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the sword has been held, derived from the remaining use time that m_5551_ receives.
+	 * Never negative, even if the remaining time exceeds the full duration.
+	 */
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// m_6672_ is called with the hand before super.m_7203_, and the super result is returned
@@ -75,7 +95,14 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time is the use time still left, so the hold length is the full duration minus it.
+		// A release short of the minimum charge does nothing and sets no cooldown.
+		if (getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS)
+			return;
 		TitanusSwordDangYouJianDianJiKongQiShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Only players carry item cooldowns; other holders are limited by the charge alone.
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
 	}
 
 	@Override
